The hospital arrival scene moves on to the inside of the hospital only when the pet's walk reports that it has finished. If the walk fails to start, or its end is never reported, the player is left at the door with no way forward. The scene should always reach the inside while it is showing, and ask for it only once per walk. A normal walk must not be cut short, and waiting time must not trigger the change while the app's window is hidden. Once the scene is torn down, a late finish must no longer switch scenes.

The outside scene has one job after it is drawn: play the walk, then ask the scene changer for the inside scene. Today that request exists in exactly one place, the body of onAnimationEnd. Everything therefore depends on the pet view calling back, and nothing in the scene notices if it does not.

There are two ways for that callback to be missing. The first is spelled out in the catch block: an exception is printed, no end listener gets set, and the scene does not advance. If startAnimation throws, control jumps past setIAnimationEndListener, so even a view that recovers has nobody to tell. The second is quieter. The walk starts, the listener is attached, and the end simply never arrives, or it arrives inside startAnimation, before the listener is attached.

The result is worse than a missed animation. The class comment says the touch filter is removed in destroy, and destroy is probably reached only when the changer moves to another scene. A player at the door is then probably unable to tap their way out. For a scene that is purely a transition, reaching the next scene matters more than playing the walk perfectly.

The smallest repair would be to call changeToHospitalInside straight from the catch block. I don't want that. It would run inside execute, while the changer is possibly still in the middle of installing this scene, and a nested switch at that moment could leave the changer in a confused state. It also does nothing for a walk that starts and never reports back. I want one delayed fallback that serves both cases, posted to the main looper so that it always runs after execute has returned.

So I arm a fallback just before startAnimation, with a wait of 30000 ms. If the start throws, the catch block still prints the stack trace and then rearms the fallback with 1000 ms instead. That leaves the door on screen for a moment, so the player sees the arrival and not a flash. Rearming clears the earlier wait first, so there is never more than one pending. The fallback writes an error through LogUtil before it moves on, because silently skipping the walk would hide a real defect.

Take a start that throws. With the present lines the trace is printed, the listener is never set, and changeToHospitalInside is called zero times however long the player waits. With the new lines the trace is printed, the 30000 ms wait is replaced by one of 1000 ms, and when that runs out with the window visible the inside scene is requested once.

Now take a walk that takes 8000 ms and reports its end properly. Today the listener asks for the inside scene at that point, and it will do so at the same point afterwards, since the listener still leads straight to the request. The difference is that the fallback is dropped just before the changer is called, so nothing fires at 30000 ms. If that same walk never reports, today's scene stays put, while the new one moves on at 30000 ms.

Having two routes to the same request means they must not both succeed. A single flag records that the scene is waiting for the arrival. It is set when the wait is armed, and whichever route comes first clears it before calling the changer. A second end report, or an end that trails behind the fallback, finds the flag cleared and returns. I clear it before the call and not after, because the changer may well destroy this scene while handling the request.

Destroy needs the same treatment. A delayed message that outlives the scene would drag the player into the hospital from wherever they are by then, so teardown has to cancel the wait. I do this right after super.destroy() and ahead of the pet view's own destroy, in case releasing the view makes it report an end. This also changes one thing on purpose: an end reported after teardown, which the listener would pass on to the changer today, is now ignored.

The background case deserves care. A handler delay keeps counting while the player is in another app, and a view animation may well stall there, so a plain timeout could swap scenes behind a hidden window. When the wait runs out, I look at the window visibility of the pet view. If it is not visible, I start another wait of the same length. A walk hidden at 30000 ms is thus looked at again at 60000 ms, and a failed start hidden at 1000 ms is looked at again a second later. Only the moment of expiry is checked, so time spent hidden and then returned from still counts towards the wait; exact accounting does not seem worth the extra state here.

The 30000 ms figure is a judgement. The length of the walk is decided inside the pet view, and it probably varies with screen size and frame rate, so it still has to be checked on a slow device with a large screen. If a real walk came close to that limit, the constant would have to grow, because cutting off a healthy walk would be a regression. Erring on the long side costs only a longer wait in a case that today never ends at all.

I leave the early return for a collected Context as it is, and nothing is armed before it. With the Context gone there is no screen for a player to be stuck on, and asking the changer for a new scene there would only create work for a dead one. I also keep the order of startAnimation, setClickable and the listener. Setting the listener first looks tidier, but I would have to know that starting the view does not reset it, and the armed fallback already covers an end that slips through before the listener is attached.

PetSceneChanger builds this scene with new SceneGotoHospitalOutside(this), and that keeps working, because all the new state is private and initialised with the object. The comments do need mending. The class comment describes the end listener as the only way forward, the comment in the listener says that only then does the scene advance, and the one in the catch block says that a failure leaves it standing. All three become false, so they change together with the behaviour.

Tests should drive the main looper's clock and use a fake changer that counts requests. The cases worth pinning down are a normal end, which gives one request and no second one after 30000 ms; a throwing start, which gives none at once and one after 1000 ms; a missing end, which gives one after 30000 ms; a hidden window at expiry, which gives none until a later wait runs out with the window visible; and a destroy during the wait followed by a late end, which gives none. Running execute again after a destroy should arm a fresh wait, since the flag is set anew for each walk.

@@ -3,7 +3,9 @@
  * initLayout inflates the outside layout, with a night door image between 20:00 and 08:00. It then
  * reads the stored pet and configures the pet view found in that layout. execute starts that
  * view's walk, and when the view's end listener fires the scene changer is asked for the inside
- * scene. destroy releases the pet view and removes the touch filter. Order matters in initLayout:
+ * scene. If the walk fails to start, or its end is never reported, a delayed fallback asks for the
+ * inside scene instead; either way it is asked for only once per walk. destroy cancels that
+ * fallback, releases the pet view and removes the touch filter. Order matters in initLayout:
  * initComponents looks up the pet view that updateBG has just inflated.
  */
 package com.obrenix.phonegt.scene;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
  */
 public class SceneGotoHospitalOutside extends WeatherScene {
 
+    /**
+     * How long a started walk may take before the scene moves on without its end report. It has to
+     * stay well above the length of a normal walk, which it would otherwise cut short.
+     */
+    private static final long WALK_TIMEOUT_MS = 30000;
+    /**
+     * How long the door stays on screen when the walk could not be played at all.
+     */
+    private static final long FAILED_WALK_DELAY_MS = 1000;
+
     private WeakReference<Context> mContext;
     private ViewGroup componentContainer;
     /**
@@ -42,6 +56,15 @@
      * in destroy.
      */
     private CustomedPetView mCustomedPetView;
+    /**
+     * Carries only the delayed fallback of the current walk, so it can be cleared as a whole.
+     */
+    private final Handler mArrivalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a walk until the inside scene has been asked for or this scene is
+     * destroyed.
+     */
+    private boolean mWaitingForArrival = false;
 
     /**
      * 在医院门前
@@ -103,6 +126,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Before the pet view is released, so that an end reported from here on is ignored.
+        stopWaitingForArrival();
         // The null check covers a destroy that comes before initComponents has set the pet view.
         if (mCustomedPetView != null) {
             mCustomedPetView.destroy();
@@ -138,22 +163,69 @@
             if (context == null) {
                 return;
             }
+            // Armed before the start, so that an end missed by the listener below is covered too.
+            mWaitingForArrival = true;
+            scheduleArrivalFallback(WALK_TIMEOUT_MS);
             mCustomedPetView.startAnimation();
             // Clicks on the pet view are turned off for the whole transition.
             mCustomedPetView.setClickable(false);
             mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    // Called by the pet view when its walk finishes; only then does this scene
-                    // advance.
-                    mBaseSceneChanger.changeToHospitalInside();
+                    // Called by the pet view when its walk finishes; this is the normal way for
+                    // the scene to advance.
+                    enterHospital();
                 }
             });
         } catch (Exception e) {
-            // A failure is printed and not rethrown, so no end listener is set and the scene does
-            // not advance.
+            // A failure is printed and not rethrown. No end report can be relied on any more, so
+            // the long wait is replaced by a short one. The scene is not changed right here,
+            // because the scene changer may still be busy with execute.
             e.printStackTrace();
-        }
+            scheduleArrivalFallback(FAILED_WALK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves on to the inside scene after the given time unless the walk ends first. Replaces any
+     * fallback that is still pending.
+     *
+     * @param delayMillis 等待时间（毫秒）
+     */
+    private void scheduleArrivalFallback(final long delayMillis) {
+        mArrivalHandler.removeCallbacksAndMessages(null);
+        mArrivalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCustomedPetView.getWindowVisibility() != View.VISIBLE) {
+                    // The player is elsewhere and the walk may be stalled: wait once more instead
+                    // of changing scenes behind a hidden window.
+                    scheduleArrivalFallback(delayMillis);
+                    return;
+                }
+                //动画没有正常结束，直接进入医院
+                LogUtil.error("SceneGotoHospitalOutside", "动画没有正常结束，直接进入医院");
+                enterHospital();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks for the inside scene, once per walk. Both the end listener and the fallback come here;
+     * whichever is second finds nothing left to do.
+     */
+    private void enterHospital() {
+        if (!mWaitingForArrival) {
+            return;
+        }
+        // Cleared first, since the scene changer may destroy this scene during the call.
+        stopWaitingForArrival();
+        mBaseSceneChanger.changeToHospitalInside();
+    }
+
+    private void stopWaitingForArrival() {
+        mWaitingForArrival = false;
+        mArrivalHandler.removeCallbacksAndMessages(null);
     }
 
     private void initListener() {
